The list of previously played songs keeps growing as more pages load, but the only way back to its beginning is to swipe through every row again. The position is also restored after recreation, so a user can reopen the screen deep in the list. Please offer a button that takes the user back to the first song with one tap. It should appear only after the list has moved several rows down, stay away when there are no songs, and never cover a row. The list may give up some height while the button is shown.

The song list is a LazyColumn driven by a single LazyListState, which rememberSaveable keeps through recreation. The comment on the paging effect says that it restarts after each page arrives, so the list gets longer while the user reads it. The LazyColumn receives listState and nothing in its surroundings offers a jump, so the way back to row 0 is to swipe. The saved position makes this more noticeable, because the user can land deep in the list without having scrolled there in this session.

The distance is easy to estimate. Rows are 88 dp high with 8 dp between them, and row 0 carries another 12 dp of top padding. If WasPlayedItemView applies its modifier to its root, which it probably does, row 30 starts about 2892 dp below the start of the list. That is several screens of swiping on a phone, and every further page adds to it.

The state object already has what I need, because animateScrollToItem(0) on listState brings row 0 to the top with no offset. It is a suspend function, so the click handler needs a scope, and rememberCoroutineScope gives one that is cancelled when the screen leaves composition. If the user touches the list during the animation, the drag takes priority and cancels the scroll, which is the behaviour I want. I prefer the animated call to an instant jump because it shows the user where the list went.

The button should not be present all the time, since it is useless near the start. I show it when the index of the first visible row is at least 5, which means rows 0 to 4 have left the viewport. With row 4 first, the index is 4 and there is no button; with row 5 first, the condition holds and the button appears. The limit is a named constant next to the button, so it can be tuned without searching the layout code.

I read that index from layoutInfo.visibleItemsInfo and fall back to 0 when nothing is laid out. The more obvious source is firstVisibleItemIndex, but a restored LazyListState can hold its saved index until rows are available. If the saved index is 20 and the songs have not loaded yet, firstVisibleItemIndex can still report 20 and the button would sit under an empty list. With visibleItemsInfo the same situation yields 0, so the button waits for real rows.

Layout information changes on every scroll frame, so reading it directly in the composable body would recompose the whole screen while the list moves. Wrapping the comparison in derivedStateOf means composition is invalidated only when the Boolean result flips. Going from row 7 to row 8 changes the layout but not the result, while going from row 5 to row 4 changes it once. I key the remember on listState so that the derived value always belongs to the state object in use.

For placement I considered an overlay on top of the list, but it would cover part of a row, and a row has its own play and stop actions underneath. Placing the button after the list in the same Column avoids that. At present the LazyColumn uses fillMaxSize, so it takes all the remaining height and a sibling after it would get none. Changing its modifier to weight(1f) with fillMaxWidth lets the Column measure the button first and give the rest to the list. When the button is absent, the list still takes all the height that remains.

The list therefore loses some height at the bottom when the button appears, and I checked whether that could make it flicker around the limit. Shrinking the viewport from below leaves the first visible row in place, so the condition stays true. When the button disappears, the viewport grows, and near the end of the list that can only keep the first visible index or lower it, so the condition stays false. The two states do not trigger each other.

The button itself is a BasicText with a rounded white background and black text, so the label stays readable whatever the ground colour is. The clickable modifier carries Role.Button, which lets accessibility services announce it as a button. The Polish label is written with Unicode escapes. The comment at the head of the file describes the screen's behaviour, so it should mention the button as well.

A Compose UI test should pin the boundary: no button with row 4 first, and a button with row 5 first. It should then click the button, wait for idle, and check that row 0 is displayed and the button is gone. A second case should start from a saved position with an empty song list and expect no button. It is also worth checking that the last row can still be scrolled fully into view while the button is shown.

@@ -3,11 +3,13 @@
  * more songs as the user nears the end of the list. The song list, the selected day and the hook
  * playback state all come from the view model. The hookState and currentHook flows are collected
  * so that only the row whose mp3 matches the current hook shows the live player state. The scroll
- * position is kept across recreation through rememberSaveable.
+ * position is kept across recreation through rememberSaveable. Once the list is scrolled several
+ * rows down, a button below it scrolls back to the first song.
  */
 package pl.pelnemex.shared.components.wasPlayed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,17 +20,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import kotlinx.coroutines.launch
 import pl.pelnemex.shared.analytics.ScreenName
 import pl.pelnemex.shared.components.other.OnAppear
 import pl.pelnemex.shared.components.switches.SegmentedSwitch
@@ -48,6 +61,15 @@
     // LazyListState.Saver stores the scroll index and offset, so the list returns to the same spot
     // after recreation.
     val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
+    val scope = rememberCoroutineScope()
+    // Based on the rows actually laid out, so a restored position alone does not show the button
+    // while the list is still empty.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf {
+            val firstIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
+            firstIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
     OnAppear(ScreenName.WHAT_WAS_PLAYED, "WasPlayedView")
     // The effect is keyed on the song count, so it restarts after each page arrives. A new page
     // that still fits on screen is then checked again and can trigger a further fetch.
@@ -86,7 +108,8 @@
         )
         LazyColumn(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -105,5 +128,32 @@
                 )
             }
         }
+        // Placed below the list instead of over it, so it never covers a row
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                onClick = { scope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
     }
 }
+
+// Index the first visible row must reach before the scroll to top button is shown
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = "Wr\u00F3\u0107 na g\u00F3r\u0119",
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(color = Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 14.dp),
+        style = TextStyle(color = Color.Black, fontSize = 14.sp)
+    )
+}
